A listener registered for several event types has to be removed type by type, and a forgotten type keeps it receiving events and held in memory. Let callers drop a listener from every event type in one call, leaving per-type removal as it is.

removeListener works on exactly one event type: it takes the interface class, finds that type's handler and removes the listener there. An object that implements several listener interfaces therefore needs one call per interface, and each call has to match an earlier registration. If one is missed, the static listenerDelegates map keeps the listener reachable through that type's proxy, even after dipose, as the comment on the map says. Callers cannot work around this, because the map is private and they have no way to ask which types exist.

I add a public removeFromAllEvents that takes only the listener, walks the cached proxies and calls remove on each handler. Going over the map's values is better than inspecting the listener's interfaces: the map holds exactly the types that have a handler, whereas reflection would also turn up unrelated interfaces, and passing those to getDelegate would create proxies nobody wants. Clearing the map instead would be wrong, since RepositoryManagerImpl keeps a delegate in a field and would go on firing into a proxy that new registrations no longer reach.

Take a listener registered for types A and B. Today removeListener(A.class, listener) leaves it in B's handler, so B events still go to it. With removeFromAllEvents(listener), both handlers are asked to drop it. If the map also holds a type C that the listener never joined, C's handler gets a remove for something it does not contain; that is probably harmless, as with an ordinary collection, but I still have to check it in ListenerInvokeHandler. With an empty map the loop does nothing and no proxy is created.

The method is synchronized like removeListener, so the map cannot change under the iteration from another thread. Calls already queued may still arrive, which the Javadoc states. The map's comment now also says how long a listener stays reachable. WorkspaceContainer pairs registration and removal for DatasetEditedListener alone and needs no change. A test should register one listener for two types and a second listener for one of them, remove the first everywhere, fire both events, and see that only the second is called.

@@ -22,7 +22,8 @@
 
     /**
      * Keyed by interface class. The map is never cleared, so proxies and their listeners outlive
-     * dipose.
+     * dipose. A listener stays reachable until it has been removed from every type it was
+     * registered for.
      */
     private static Map<Class<?>, Object> listenerDelegates = new HashMap<Class<?>, Object>();
 
@@ -51,6 +52,21 @@
     public static synchronized <T> void removeListener(Class<T> eventType, T listener) {
         if (eventType.isInterface()) {
             ListenerInvokeHandler listenerHandler = (ListenerInvokeHandler) Proxy.getInvocationHandler(getDelegate(eventType));
+            listenerHandler.remove(listener);
+        }
+    }
+
+    /**
+     * 从所有事件类型中移除监听器
+     * 
+     * Only types that already have a proxy are visited, none is created. Calls that are already
+     * queued may still reach the listener.
+     * 
+     * @param listener
+     */
+    public static synchronized void removeFromAllEvents(Object listener) {
+        for (Object delegate : listenerDelegates.values()) {
+            ListenerInvokeHandler listenerHandler = (ListenerInvokeHandler) Proxy.getInvocationHandler(delegate);
             listenerHandler.remove(listener);
         }
     }
